Several helpers in the dialog comment page say the same thing more than once. The check that sends guests to the landing screen is written out for both liking and commenting. A like passes through two near-identically named methods. The handler for the remove-comment result starts a coroutine only to call an ordinary method, and takes a request key it ignores. The "comment" and "audio" empty states repeat everything except their text. Each rule should live in one place, so that a later change cannot reach only one of the copies. What users see and do must stay exactly the same.

The clearest repetition is the guest check. Both `doLikeComment` and `showCommentInput` test `AuthStore.instance.isLoggedIn()`, call `LandingActivity.start(requireContext())` when it is false, and return. These are the same four lines twice, and they express one rule: a guest who tries to act on comments goes to the landing screen. If that rule ever changes, for example to open a different screen, someone has to remember both places.

I want that rule in a single private method that opens the landing screen for a guest and tells its caller whether it did so. I call it `redirectGuest`; it returns `true` when the user was redirected, so each caller becomes a one-line early return. A helper that takes the action as a lambda would also work, but it would push the whole body of `showCommentInput` one level deeper for no gain. The early return keeps the shape both methods already have, and the rest of `showCommentInput` stays where it is.

The like path has a second awkwardness. `doLikeComment` holds the guard and then calls the private member `likeComment`, which only launches a coroutine in the view's lifecycle scope. Inside that coroutine, the package-level function of the same name is called through its fully qualified name, and a comment has to explain which `likeComment` is meant. The member is a thin layer whose main effect is that name clash. Folding the launch into `doLikeComment` removes the layer, and the explanation goes with it.

Once the two-argument member is gone, an unqualified `likeComment(this@DialogCommentPageFragment, commentUuid, like)` resolves to the package-level function, because the qualified name used today is in the fragment's own package. The three arguments and their order are unchanged, and so is the scope, `viewLifecycleOwner.lifecycleScope`. I keep the name `doLikeComment`, since renaming it to `likeComment` would bring back the shared name that made the qualification necessary in the first place.

Take a guest who taps like on comment "c1". Today `isLoggedIn()` is false, the landing screen starts, and the method returns before any coroutine is launched. With the new code `redirectGuest()` starts the same screen and returns `true`, so `doLikeComment` returns at the same point. For a logged-in user `redirectGuest()` returns `false` without side effects, and the like for "c1" is launched with the same `like` flag as before.

The remove-comment result has a different kind of redundancy. `onFragmentResult` launches a coroutine in `viewLifecycleOwner.lifecycleScope` whose only statement is `removeComment(userUuid)`. But `removeComment` is an ordinary function, not a suspending one, so the launch gives it nothing it needs. The deletion itself is done by the suspending `deleteComment`, which `removeComment` probably launches in the view's scope already; that is worth confirming while I am there. If so, the outer coroutine finishes as soon as it has started the inner one, and calling `removeComment` directly starts the same deletion exactly once.

In the same handler, `requestKey` is accepted and never read, and a comment is needed to justify that. The listener is registered for a single key, "RemoveCommentDialog.Key", so the key carries no information by the time the handler runs. I can ignore it in the lambda and pass only the result bundle. The handler is private, so its signature is free to change, and I take the opportunity to name it `onRemoveCommentResult`, which says which result it handles. The local `userUuid` is also misleading, because the value is passed on as the uuid of a comment; `commentUuid` is the honest name.

The bundle handling has to keep its edges. A result without "bundle_uuid", or with an empty string there, is ignored today, and the `isNullOrEmpty()` test stays, so it is still ignored. A result with "bundle_uuid" set to "c42" leads to `removeComment("c42")` now and afterwards. The key string itself must not change, because whatever dialog sends the result has to use the same one.

The last repetition is in `showEmptyView`. The "comment" and "audio" branches each build a `Config`, set the same drawable `R.drawable.ic_empty5_comment`, install the same retry action `pageLoader.requestReload(true)`, and attach to `pageLoader`. Only the string resource differs, which the comment above the `when` already says. Selecting just the string in the `when` and building the view once makes the code match that comment.

The `else` branch needs care here. For an unknown type the method currently does nothing, and attaching a view with some default text would be a visible difference. Making that branch return from the method preserves this: for "audio" the text is still `R.string.empty_dialog_audio_text` with the shared icon and retry, while for a made-up type such as "video" nothing is attached, just as today. It also lets the compiler treat the selected value as a plain resource id, with no nullable value to unwrap.

I considered going further and sharing the scope launch across the actions, but `viewLifecycleOwner.lifecycleScope.launch` is a standard one-line idiom, and hiding it would make it harder to tell which scope the work belongs to. Nothing outside the fragment should need attention either. The collectors and helpers in the package rely on accessors such as `adapterOf()` and `pageLoaderOf()`, and none of the methods I am touching are among those; they are all private.

No outcome changes, so tests should pin the present behaviour down. A guest who taps like or opens the comment input should reach the landing screen, with no like request and no input dialog, while a logged-in user should get the action itself. A remove result carrying a uuid should cause exactly one deletion, and a missing or empty one should cause none. For the empty state, "comment" and "audio" should each show their own text and reload on retry, and an unknown type should attach nothing.

@@ -201,8 +201,8 @@
     private fun registerRemoveCommentListener() {
         // Results arrive on the child fragment manager under this key; tying the listener to
         // viewLifecycleOwner removes it with the view, so no result reaches a destroyed view.
-        childFragmentManager.setFragmentResultListener("RemoveCommentDialog.Key", viewLifecycleOwner) { requestKey, result ->
-            onFragmentResult(requestKey, result)
+        childFragmentManager.setFragmentResultListener("RemoveCommentDialog.Key", viewLifecycleOwner) { _, result ->
+            onRemoveCommentResult(result)
         }
     }
 
@@ -325,21 +325,12 @@
         pageLoader.onDataLoaded(this, null, null, false)
     }
 
-    private fun likeComment(commentUuid: String, like: Boolean) {
-        viewLifecycleOwner.lifecycleScope.launch {
-            // The fully qualified name calls the package-level likeComment, not this two-argument
-            // member.
-            com.velvoto.crucio.feature.story.dialogcomment.page.likeComment(this@DialogCommentPageFragment, commentUuid, like)
-        }
-    }
-
     private fun doLikeComment(commentUuid: String, like: Boolean) {
         // Guests are sent to the landing screen, and no like request is made.
-        if (!AuthStore.instance.isLoggedIn()) {
-            LandingActivity.start(requireContext())
-            return
-        }
-        likeComment(commentUuid, like)
+        if (redirectGuest()) return
+        viewLifecycleOwner.lifecycleScope.launch {
+            likeComment(this@DialogCommentPageFragment, commentUuid, like)
+        }
     }
 
     private fun removeComment(commentUuid: String) {
@@ -351,10 +342,7 @@
     }
 
     private fun showCommentInput(pickPicture: Boolean = false, replyUserUuid: String? = null, replyUserName: String? = null) {
-        if (!AuthStore.instance.isLoggedIn()) {
-            LandingActivity.start(requireContext())
-            return
-        }
+        if (redirectGuest()) return
         // Both replies and new comments open this one dialog; a null reply uuid and name mean a
         // top-level comment on repository.dialogUuid.
         val args = CommentInputConfig.create(4, repository.dialogUuid, replyUserUuid, replyUserName, pickPicture)
@@ -407,21 +395,15 @@
     private fun showEmptyView(type: String) {
         // The two known types differ only in their empty text; any other type gets no empty view
         // attached, so it shows no empty or retry state.
-        when (type) {
-            "comment" -> binding.emptyView.Config()
-                .setEmpty(R.drawable.ic_empty5_comment, R.string.empty_dialog_comment_text)
-                .setOnRetry { pageLoader.requestReload(true) }
-                .attach(pageLoader)
-
-            "audio" -> binding.emptyView.Config()
-                .setEmpty(R.drawable.ic_empty5_comment, R.string.empty_dialog_audio_text)
-                .setOnRetry { pageLoader.requestReload(true) }
-                .attach(pageLoader)
-
-            else -> {
-
-            }
-        }
+        val emptyTextRes = when (type) {
+            "comment" -> R.string.empty_dialog_comment_text
+            "audio" -> R.string.empty_dialog_audio_text
+            else -> return
+        }
+        binding.emptyView.Config()
+            .setEmpty(R.drawable.ic_empty5_comment, emptyTextRes)
+            .setOnRetry { pageLoader.requestReload(true) }
+            .attach(pageLoader)
     }
 
     private fun showBadgeDialog(userUuid: String) {
@@ -432,6 +414,16 @@
 
     private fun showUserProfile(userUuid: String) {
         ProfileUserFragment.start(requireActivity(), userUuid)
+    }
+
+    /**
+     * Opens the landing screen when nobody is logged in. Returns true in that case, so the caller
+     * can stop before acting on the user's behalf.
+     */
+    private fun redirectGuest(): Boolean {
+        if (AuthStore.instance.isLoggedIn()) return false
+        LandingActivity.start(requireContext())
+        return true
     }
 
     private fun dispatchComment(comment: CommentComposite) {
@@ -443,15 +435,12 @@
         )
     }
 
-    private fun onFragmentResult(requestKey: String, result: Bundle) {
-        // requestKey is not checked because only one key is registered; a missing or empty
-        // "bundle_uuid" is ignored, and otherwise that value is passed to removeComment as the
-        // comment uuid.
-        val userUuid = result.getString("bundle_uuid")
-        if (!userUuid.isNullOrEmpty()) {
-            viewLifecycleOwner.lifecycleScope.launch {
-                removeComment(userUuid)
-            }
+    private fun onRemoveCommentResult(result: Bundle) {
+        // A missing or empty "bundle_uuid" is ignored; otherwise the value is the uuid of the
+        // comment to remove.
+        val commentUuid = result.getString("bundle_uuid")
+        if (!commentUuid.isNullOrEmpty()) {
+            removeComment(commentUuid)
         }
     }
 
